Sounds played through the audio pool can only start at full volume and stop dead. play() sets the track volume once at the start, and stop() silences the clip on the very next update. Music loops and long effects therefore cut in and out abruptly and can click audibly. It should be possible to start a clip silent and bring it up to its volume over a given number of milliseconds. It should also be possible to ask a playing clip to fade down over a given time and then stop exactly as stop() does, including the autokill release. Existing play and stop calls must behave as they do now.

AudioClip is fed from the pool's processing thread. Each call to update() on a playing clip writes the next chunk of the wave file into a streaming AudioTrack. While the clip is stopped or paused, update() writes zeros instead. Volume is touched in exactly one place: play(volume, loop) calls mTrack.setStereoVolume(volume, volume) and never changes it again. stop() sets the state to PLAYSTATE_STOPPED and resets the offset. From the next update() onward only zeros reach the track. So every clip begins at its full volume and ends on whatever sample it had reached, and nothing can ramp the level in between.

The missing piece is a gain that changes over time while the clip plays. This class is the natural owner of that gain. It already runs on a regular pulling schedule, and it already knows how much audio it has handed to the track. AudioPool only flips state on the clip and never sees the data flow, so a fade driven from there would need its own clock and would drift from what actually reaches the track.

I measure fade lengths in bytes of audio written rather than in wall-clock time. update() is called whenever the track needs more data, so bytes written are the real measure of how far playback has moved. A paused clip writes zeros and not file data, which means a fade also pauses with the clip for free. To turn milliseconds into bytes I need the clip's byte rate. The constructor already has the frequency and encoding, and the track can give its channel count. I store frequency times channel count times bytes per sample: 1 for ENCODING_PCM_8BIT, 2 otherwise. For the pool's clips at 22050 Hz mono 16-bit that comes to 22050 × 1 × 2 = 44100 bytes per second. A 500 ms fade is then 22050 bytes.

The fade state is small. It holds the requested volume, the current gain from 0 to 1, the gain the fade started from, whether it is a fade out, and the total and remaining bytes for the fade. The track is always set to the requested volume multiplied by the current gain, so the caller's volume stays the ceiling. A single private helper sets the gain and pushes it to the track. That keeps the one setStereoVolume call in one place instead of spreading it around.

For fading in, I add an overload of play that takes a fade-in length in milliseconds. The existing two-argument play forwards to it with 0. The pool's calls and the test's call therefore keep the old behaviour: the track goes straight to the given volume, and any leftover fade state is cleared. With a positive length, the clip starts at gain 0 and climbs linearly to 1 as bytes are written.

For fading out, a new public method takes a length in milliseconds. If the clip is stopped, or the length works out to no bytes, it simply calls stop(), so it is never worse than stopping. Otherwise it records a fade out that starts from the current gain. This matters when a fade out interrupts a fade in: starting from the gain already reached avoids a jump back up to full volume. I let a paused clip take a fade out too. It begins once the clip is resumed, which fits the way pause already freezes the data offset.

The fade moves forward in update(), right after each writeData() call, using the bytes that were just written. If a fade out has used up its bytes, update() calls stop() and returns at that point. That is the same stop() used for the end of a non-looping file, so autokill clips still clear their data source and become available. If a fade in has finished, the gain is pinned to exactly 1 so no rounding remainder is left behind. In every other case the gain is recomputed from the fraction of the fade completed. Going up, the gain is start plus (1 − start) times progress. Going down, it is start times (1 − progress).

The shape of update's loop shapes where this check goes. The loop keeps writing only when it wraps a looping file inside one buffer's worth, and otherwise returns as soon as the offset is still inside the file. The fade step has to come before that early return, or most writes would never move the fade along. Putting it directly after the offset and written counters are updated covers both the normal return and the wrap-around.

I rejected the alternative of scaling the PCM samples myself before writing them. mFile.mData is shared, reference-counted wave data that writeData() passes straight to mTrack.write. Scaling it would mean copying every chunk into a scratch buffer and handling 8-bit and 16-bit formats separately. The track's own stereo volume already does this for us.

The cost is precision, and it is worth stating. The volume applies when the track mixes, so data already in the buffer, up to mBufferSize bytes, plays at the new gain. The fade also advances as data is written, not as it is heard. That means a fade can run up to one buffer ahead of what the listener hears, and the gain moves in steps the size of each write. At these buffer sizes that is a small fraction of a second, which is fine for music and effects.

Here is an example. Take a 16-bit mono clip at 22050 Hz, playing at volume 0.8 with gain 1, when fadeOut(500) is called. The fade is 22050 bytes. After a write of 11025 bytes, progress is 11025 / 22050 = 0.5, the gain is 1 × 0.5, and the track is set to 0.4 on both sides. Once writes total at least 22050 bytes, the clip stops. Today the only option is stop(), which cuts from 0.8 to silence at the next update. A second case is play(0.8, true, 250), which is 11025 bytes. The clip starts with the track at 0, reaches 0.8 once 11025 bytes have gone out, and stays there.

Some edge cases remain. stop() has to clear the fade state, so that a clip stopped mid-fade and replayed with the two-argument play does not continue an old fade. play already resets the gain anyway. A non-looping clip that reaches the end of its file during a fade out stops the usual way. Negative lengths count as no fade. The millisecond-to-byte conversion works in long arithmetic and is capped at Integer.MAX_VALUE so a huge value cannot overflow. The class header comment should also say that fades follow the data written, not the audio heard.

A test should pin down several things. play(volume, false) still leaves the clip playing at full gain with no fade pending. fadeOut on a stopped clip behaves like stop(), so with autokill set the clip is available again. After a fade out, enough update() calls bring the state to PLAYSTATE_STOPPED, not sooner, and with autokill set the clip becomes available.

@@ -16,6 +16,9 @@
  * issues. For this reason zeros are sent to the audioTrack while the clip is
  * stopped or paused. This depends on the audioTrack playing so it is started
  * once on construction and kept playing until the clip is released.
+ * Clips can fade in when started and fade out before stopping. Fades are
+ * measured against the data written to the audioTrack rather than the audio
+ * heard, so they may run up to one buffer ahead of what is actually playing.
  */
 final class AudioClip
 {
@@ -49,6 +52,27 @@
 	//is stopped or paused.
 	private byte[] mZeros;
 	
+	//The volume the clip was asked to play at
+	private float mVolume = 1f;
+	
+	//The current fade gain applied on top of mVolume, from 0 (silent) to 1
+	private float mGain = 1f;
+	
+	//The gain the current fade started from
+	private float mFadeStart = 1f;
+	
+	//Whether the current fade is a fade out (true) or a fade in (false)
+	private boolean mFadingOut = false;
+	
+	//The length of the current fade in bytes of audio data, 0 when not fading
+	private int mFadeTotal = 0;
+	
+	//The number of bytes of audio data left to write before the fade completes
+	private int mFadeRemaining = 0;
+	
+	//The number of bytes of audio data the track plays each second
+	private int mBytesPerSecond;
+	
 	//Creates a new AudioClip designed to play PCM encoded data with the specified
 	//frequency, channel configuration and encoding.
 	public AudioClip(int frequency, int channelConfig, int encoding) throws IllegalStateException
@@ -99,6 +123,10 @@
 			mTrack.release();
 			throw e;
 		}
+		
+		//Work out how many bytes make up a second of audio so fades can be
+		//measured against the data written to the track
+		mBytesPerSecond = frequency * mTrack.getChannelCount() * (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 		
 		//Indicate that the AudioClip is available to clients
 		available = true;
@@ -170,6 +198,14 @@
 					int bytes = writeData();
 					mDataOffset += bytes;
 					written += bytes;
+					
+					//Move any fade along by the data just written
+					if(advanceFade(bytes))
+					{
+						stop();
+						return;
+					}
+					
 					if(mDataOffset < mFile.mDesc.dataSize)
 						return;
 					
@@ -234,6 +270,14 @@
 	//if it should loop this clip.
 	public void play(float volume, boolean loop)
 	{
+		play(volume, loop, 0);
+	}
+	
+	//Starts the audioClip playing at volume, using loop to determine if it
+	//should loop this clip. If fadeInMillis is positive the clip starts
+	//silent and rises to volume over that many milliseconds of playback.
+	public void play(float volume, boolean loop, int fadeInMillis)
+	{
 		if(mFile == null)
 		{
 			Log.e("libbtr", "ERROR: Attempting to play audio clip with no data source");
@@ -241,9 +285,23 @@
 		}else
 		{
 			mState = AudioTrack.PLAYSTATE_PLAYING;
-			mTrack.setStereoVolume(volume, volume);
+			mVolume = volume;
 			mLoop = loop;
 			mDataOffset = 0;
+			
+			int fadeBytes = millisToBytes(fadeInMillis);
+			if(fadeBytes > 0)
+			{
+				mFadingOut = false;
+				mFadeStart = 0f;
+				mFadeTotal = fadeBytes;
+				mFadeRemaining = fadeBytes;
+				applyGain(0f);
+			}else
+			{
+				clearFade();
+				applyGain(1f);
+			}
 		}
 	}
 	
@@ -252,6 +310,7 @@
 	{
 		mState = AudioTrack.PLAYSTATE_STOPPED;
 		mDataOffset = 0;
+		clearFade();
 		if(mAutokill)
 		{
 			//Clear out the datasource only if we are allowed to set the sound
@@ -268,6 +327,73 @@
 			mState = AudioTrack.PLAYSTATE_PAUSED;
 		else if(!pause && mState == AudioTrack.PLAYSTATE_PAUSED)
 			mState = AudioTrack.PLAYSTATE_PLAYING;
+	}
+	
+	//Fades the clip out over fadeMillis milliseconds of playback and then
+	//stops it, as stop() would. A stopped clip, or a fade of no length, is
+	//stopped straight away. A paused clip starts fading once it is resumed,
+	//and a clip part way through fading in fades out from the gain it has reached.
+	public void fadeOut(int fadeMillis)
+	{
+		int fadeBytes = millisToBytes(fadeMillis);
+		if(mState == AudioTrack.PLAYSTATE_STOPPED || fadeBytes <= 0)
+		{
+			stop();
+			return;
+		}
+		
+		mFadingOut = true;
+		mFadeStart = mGain;
+		mFadeTotal = fadeBytes;
+		mFadeRemaining = fadeBytes;
+	}
+	
+	//Moves the current fade on by the given number of bytes written and
+	//updates the track volume. Returns true once a fade out has finished
+	//and the clip should stop.
+	private boolean advanceFade(int bytes)
+	{
+		if(mFadeTotal <= 0)
+			return false;
+		
+		mFadeRemaining -= bytes;
+		if(mFadeRemaining <= 0)
+		{
+			boolean finished = mFadingOut;
+			clearFade();
+			applyGain(finished ? 0f : 1f);
+			return finished;
+		}
+		
+		float progress = (float)(mFadeTotal - mFadeRemaining) / mFadeTotal;
+		if(mFadingOut)
+			applyGain(mFadeStart * (1f - progress));
+		else
+			applyGain(mFadeStart + (1f - mFadeStart) * progress);
+		return false;
+	}
+	
+	//Sets the fade gain and applies it on top of the requested volume
+	private void applyGain(float gain)
+	{
+		mGain = gain;
+		mTrack.setStereoVolume(mVolume * gain, mVolume * gain);
+	}
+	
+	//Cancels any fade in progress without touching the track volume
+	private void clearFade()
+	{
+		mFadingOut = false;
+		mFadeTotal = 0;
+		mFadeRemaining = 0;
+	}
+	
+	//Converts a duration in milliseconds into bytes of audio data for this clip
+	private int millisToBytes(int millis)
+	{
+		if(millis <= 0)
+			return 0;
+		return (int)Math.min((long)millis * mBytesPerSecond / 1000, Integer.MAX_VALUE);
 	}
 	
 	//Writes data to the audio buffer, unless it runs out of data to write, and returns
